Pushing the day's notices does too much repeated work per message. The send address is worked out again for every notice, the history table is queried again for every page, and receivers already matched to a WeChat id are looked up again on later pages. On a day with many notices this slows the whole run. Make a run do this work only as often as it needs to. The same notices must go to the same people with the same content, only successful ones may be recorded, and one failed post must not spoil those after it.

The hot path is the loop in _pushMessages that walks the pages and, inside each page, posts one message at a time. The post itself is a network call that I cannot avoid without changing what is sent. What I can cut is everything around it that gives the same answer every time, and there is a good deal of that.

The most frequent repeat is the send address. Each message goes through pushMessage with the user argument, and that method begins by finding getSendMessageUrl on WXUtil by reflection and invoking it, before it builds any JSON. Nothing in that step depends on the message or the receiver, only on wxConfig, which is fixed for the run. The invoked method probably also deals with an access token, so the true cost may be well above the reflection.

The next repeat is per page. getWxMessageHis is called with the ids of the current page, which means one IN query for each page. getAllWxMessageHis already exists and returns every id in the table. Rows from before today are probably purged before the loop, since delWxMessageHis is there for that, so the whole table should be no larger than what has been pushed today. One read before the loop answers the question for all pages.

The third repeat is the receiver mapping. Every page builds its set of distinct receivers and asks for all of them, even when an earlier page has just resolved the same people. Performance notices tend to hit the same users several times, so keeping one wxUserIdMap for the run and asking only for receivers not yet in it is a natural reduction.

There is also a small waste in the page read itself. The selector asks for title, and the loop stores info.getTitle() in text, only to overwrite text with the body before it is used. The title that is sent comes from the configured title and the send time. I can stop fetching that column and drop the dead assignment without altering the message.

For the address, the simplest idea is to resolve it once before the loop and use it to the end. I do not like that, because if the address carries a token, the token can expire during a long run, and then every remaining message would fail. Today each message recovers by itself because it asks again. So I keep the address only while posts succeed, and forget it as soon as one fails; the next message then looks it up afresh.

That leaves one cost I accept knowingly. If the address goes stale mid-run, the first message to meet it fails, where a fresh lookup might have saved it. It is not recorded, so it is considered again by the next run on the same day, as any failed post is now. Posting it a second time at once would be tempting, but a failure may also be a lost reply after a delivered message, and a retry could then deliver the notice twice.

Another option the class suggests is the pushMessage overload that takes a list of users and sends one post to all of them. Grouping identical notices would save far more round trips. But success is judged by a single result for the whole post, so I could not tell which receivers were really reached, and the history would record ids on a guess. I leave that alone.

To share the lookup, I turn the existing reflective part into a private getMessageUrl that returns the address, or null when the lookup throws or yields nothing. The public pushMessage for one user keeps its signature, calls that helper and returns false on null. A lookup exception is still logged and still ends in false. When the lookup quietly yields null, the method no longer tries to post to a null address; it logs that there is no url and returns false.

Take 1234 matching messages, none sent before, every receiver mapped and every post accepted. The pages are 500, 500 and 234. The present lines make three history queries, three receiver queries covering every distinct receiver of each page, and 1234 address lookups. The new lines make one history query, at most three receiver queries that leave out people already found, and one address lookup. The 1234 posts and the recorded ids are the same.

Now take three messages to mapped receivers where the second post is refused. Today there are three lookups, and the first and third ids are recorded. With the new lines the first message looks the address up, the second reuses it and fails, which sets wxurl back to null, and the third looks it up again. That is two lookups and the same two ids recorded. If every post fails, the count falls back to one lookup per message, which is no worse than now.

The receiver query needs some care. A failed query probably comes back as an empty map, and today the next page would simply ask again. If I remembered every receiver I had asked about, one bad query would silence those people for the rest of the run. So I skip only receivers that the map already contains. Someone without a mapping row is asked for again on each page, as now. Because the receivers set can now be empty while messages remain to be sent, the sending loop has to move out of the block guarded by its size.

Reading the history once also fixes the moment at which it is seen. This run writes its own ids only after the loop, so its pages cannot miss anything of its own. If another server ran the same job at the same time, rows it wrote midway would no longer be noticed by later pages. That overlap exists already for messages on a page being sent, so I accept it. With no pages I skip the read, and the null check stays because an empty table gives null. The comment on the table check has to name getAllWxMessageHis instead.

A test should use stubs that count calls. It should pin one history read over several pages, one address lookup when all posts succeed, and a new lookup directly after a failed post. It should also check that a page whose receivers are all known still sends its messages, that a receiver without a mapping is skipped and not recorded, and that the title and description of each post are exactly what they are today.

@@ -78,7 +78,7 @@
 	@Override
 	protected void _pushMessages(Context ctx) throws BOSException {
 
-		// Both delWxMessageHis and getWxMessageHis query this table, so the check comes before
+		// Both delWxMessageHis and getAllWxMessageHis query this table, so the check comes before
 		// either of them.
 		if (!isExistWxMessageHisTable(ctx))
 		{
@@ -116,7 +116,6 @@
 				filterInfo.getFilterItems().add(new FilterItemInfo("sendTime", DateUtil.getDayBegin(), CompareType.GREATER_EQUALS));
 				SelectorItemCollection sic = new SelectorItemCollection();
 				sic.add(new SelectorItemInfo("id"));
-				sic.add(new SelectorItemInfo("title"));
 				sic.add(new SelectorItemInfo("receiver"));
 				sic.add(new SelectorItemInfo("body"));
 				sic.add(new SelectorItemInfo("sendTime"));
@@ -145,6 +144,13 @@
 				//收集发送成功的消息,回写发送记录
 				Set<String> validSendMessageIds = new HashSet<String>();
 				int length = SCAN_ROWS;//默认
+				// Read once for all pages: this run writes its own ids only after the loop.
+				Set<String> sendMessages = page > 0 ? getAllWxMessageHis(ctx) : null;
+				// WeChat ids found so far, kept across pages.
+				Map<String, String> wxUserIdMap = new HashMap<String, String>();
+				// Send URL shared by consecutive messages; null means that the next message has
+				// to look it up.
+				String wxurl = null;
 				for (int j= 1;j<=page;j++)
 				{
 					// Only the last page is shortened: with 1234 rows, j=3 gives 1500 > 1234, so
@@ -173,55 +179,56 @@
 						messages.add(id);
 					}
 					
-					// Returns null rather than an empty set when none of the ids are in history,
-					// hence the null check that follows.
-					Set<String> sendMessages = getWxMessageHis(ctx, messages);
+					// Null rather than an empty set when the history has no rows.
 					if(sendMessages != null && sendMessages.size() > 0)
 					{
 						//排除已发送过的消息ID, 剩下本次需要发送的消息ID
 						messages.removeAll(sendMessages);
 					}
 					
-					// Distinct receivers let the WeChat ids for a whole page be fetched with one
-					// IN query.
+					// Distinct receivers not yet mapped by an earlier page; their WeChat ids are
+					// fetched with one IN query.
 					Set<String> receivers = new HashSet<String>();
 					for (String messageId : messages)
 					{
 						BMCMessageInfo info = resultMap.get(messageId);
-						receivers.add(info.getReceiver());
+						if(!wxUserIdMap.containsKey(info.getReceiver()))
+						{
+							receivers.add(info.getReceiver());
+						}
 					}
-					// Skips the lookup when every message on the page was already sent.
+					// Skips the lookup when no message is left or every receiver is already known.
 					if(receivers.size() > 0)
 					{
-						Map<String, String> wxUserIdMap = getWxUserIdByUserIds(ctx, receivers);
-						for (String messageId : messages)
+						wxUserIdMap.putAll(getWxUserIdByUserIds(ctx, receivers));
+					}
+					for (String messageId : messages)
+					{
+						BMCMessageInfo info = resultMap.get(messageId);
+						String wxUserId = wxUserIdMap.get(info.getReceiver());
+						// A receiver with no WeChat mapping is skipped and not recorded, so
+						// that message is considered again by the next run on the same day.
+						if(StringUtils.isEmpty(wxUserId))
 						{
-							BMCMessageInfo info = resultMap.get(messageId);
-							String text = info.getTitle();
-							String body = info.getBody();
-							String receiver = info.getReceiver();
-							// Header made of the configured title, a newline, the message send
-							// time as yyyy-MM-dd HH:mm:ss, and another newline.
-							String finalTitle = title + "\n" + sf.format(info.getSendTime()) +"\n";
-							
-							// The pushed description is the message body; the header built above
-							// is used as the title instead of the stored message title.
-							text = body;
-							
-							String wxUserId = wxUserIdMap.get(receiver);
-							// A receiver with no WeChat mapping is skipped and not recorded, so
-							// that message is considered again by the next run on the same day.
-							if(StringUtils.isEmpty(wxUserId))
-							{
-								continue;
-							}
-							//推送消息到微信用户
-							if(pushMessage(ctx, wxConfig, wxUserId, finalTitle, text, url))
-							{
-								// Only messages whose post returned errcode 0 are recorded in
-								// history.
-								validSendMessageIds.add(info.getId().toString());
-							}
+							continue;
+						}
+						if(wxurl == null)
+						{
+							wxurl = getMessageUrl(wxConfig);
+						}
+						// Header made of the configured title, a newline, the message send time as
+						// yyyy-MM-dd HH:mm:ss, and another newline; the description is the body.
+						String finalTitle = title + "\n" + sf.format(info.getSendTime()) +"\n";
+						//推送消息到微信用户
+						if(wxurl != null && pushMessage(createMsg(ctx, wxConfig, wxUserId, finalTitle, info.getBody(), url), wxurl))
+						{
+							// Only messages whose post returned errcode 0 are recorded in history.
+							validSendMessageIds.add(info.getId().toString());
+						}
+						else
+						{
+							// The URL may have gone stale, so the next message looks it up again.
+							wxurl = null;
 						}
 					}
 				}
@@ -524,9 +531,10 @@
 	/**
 	 * Looks up getSendMessageUrl on WXUtil by reflection. A one-parameter String variant is
 	 * invoked with the agent id, and any other parameter count is invoked with no arguments. A
-	 * single non-String parameter leaves the URL null.
-	 */
-	public static boolean pushMessage(Context ctx, String[] wxConfig, String user, String title,String text,String url){
+	 * single non-String parameter leaves the URL null. Null is also returned when the lookup
+	 * throws.
+	 */
+	private static String getMessageUrl(String[] wxConfig){
 		String wxurl = null;
 		try{
 			String agentId = wxConfig[2];
@@ -554,8 +562,20 @@
 			wxurl = (String) res;	
 		}catch (Exception e) {
 			logger.error("Exception: ", e);
+			return null;
+		}
+		if (wxurl == null)
+			logger.error("sendMessage error, no url");
+		return wxurl;
+	}
+	
+	/**
+	 * Sends one message to one user, looking up the URL anew on every call.
+	 */
+	public static boolean pushMessage(Context ctx, String[] wxConfig, String user, String title,String text,String url){
+		String wxurl = getMessageUrl(wxConfig);
+		if (wxurl == null)
 			return false;
-		}
 				
 		String wxMsgJson = createMsg(ctx,wxConfig,user,title,text,url);
 
